SecretKeyFactory lookup is too strict. A provider's SecretKeyFactory entry is found only when the caller spells the algorithm exactly as the provider's key, with the same letter case. The "Alg.Alias.SecretKeyFactory." aliases that providers declare are never consulted. When no provider is named, only the most preferred provider that lists the algorithm is tried. If its implementation class cannot be loaded, validated or created, the request fails even though a later provider could serve it. All three getInstance forms should accept aliases and any letter case, and the provider-less form should fall back to the next capable provider.

Right now every route to a factory ends in getInstance(String, Provider), and that method builds one key, the service prefix followed by the name exactly as the caller passed it. It asks the provider for that property, and a null answer becomes a NoSuchAlgorithmException. A provider that lists "SecretKeyFactory.DES" therefore refuses a request for "des". A provider that lists an alias under "Alg.Alias.SecretKeyFactory." also refuses a request made with that alias, because nothing in the lookup ever reads alias entries. Providers use both conventions, and callers reasonably expect algorithm names to be matched without regard to case.

The provider-less getInstance(String) has a second weakness. It asks Security.getProviders for the filter string and hands only provider[0] to the Provider overload. The comment above that call says so plainly: only the first provider is used. That overload can still fail after the provider was picked. Class.forName can throw ClassNotFoundException, the validator can throw SecurityException, and newInstance can throw IllegalAccessException or InstantiationException, and each of these is turned into a NoSuchAlgorithmException. So one broken or restricted provider at the top of the list hides every provider below it. Aliases cannot help here either. Whatever the filter matched, the chosen provider is then queried under the exact name again.

Here is a concrete case under the present lines. A single provider holds "SecretKeyFactory.DES", and a caller asks for "des". The Provider overload reads "SecretKeyFactory.des", gets null, and throws NoSuchAlgorithmException. A second case: two providers both list "SecretKeyFactory.DES", but the first one's class is absent from its class loader. The call getInstance("DES") picks provider[0], Class.forName fails, and the caller gets a NoSuchAlgorithmException carrying the class-not-found message, although the second provider would have worked.

I want the name resolution in one place, so all three getInstance forms agree on what counts as a match. A private static helper, findClassName, takes the algorithm and a provider and returns the implementing class name or null. The order is fixed. First comes the exact service key, then the service key matched without regard to case. After that comes the alias key, exact and then case-insensitive, and its value is taken as a standard name. That standard name is then looked up as a service key, again exact first and then case-insensitive. Exact matches come first, so a provider that has keys differing only in case still behaves as it does today for callers who spell the name exactly. The alias prefix becomes a second static string beside the existing service prefix, with a comment describing its value in the same style.

For the case-insensitive scan I use the provider's keys() enumeration, which needs an import of java.util.Enumeration. A Provider is a Properties table, so in principle a key may not be a String. I skip such keys with an instanceof check and read matches back through getProperty, the same call the file already uses. Only one level of aliasing is followed. An alias whose value is itself an alias resolves to nothing, which is the conservative choice and avoids any chance of looping on a cyclic table.

The Provider overload then calls the helper in place of the direct getProperty. It keeps the same null check and the same message-less NoSuchAlgorithmException, so a provider that truly lacks the algorithm fails exactly as before. A null algorithm there today produces a lookup of "SecretKeyFactory.null", which normally finds nothing and ends in NoSuchAlgorithmException. The helper returns null immediately for a null name, so that outcome stays the same without relying on string concatenation. The instance still records the algorithm string as the caller passed it, so getAlgorithm on a factory obtained as "des" answers "des", not the provider's spelling.

For the provider-less form I considered keeping Security.getProviders with the filter string and merely iterating over the returned array instead of taking element zero. That would fix the fallback but not the aliases or the case handling. Whether a provider appears in that array depends on how the filter is matched, and a provider reachable only through an alias or a differently cased key might never be offered. The filter also yields null rather than an empty array when nothing matches. Iterating Security.getProviders() with no argument, which returns every installed provider in preference order, and asking findClassName of each, gives one consistent definition of "supports the algorithm" across all entry points.

Inside that loop, a provider for which findClassName answers null is skipped before anything is attempted. That keeps providers that never claimed the algorithm from contributing a NoSuchAlgorithmException of their own. Providers that do claim it are passed to the Provider overload. If it throws NoSuchAlgorithmException, I remember the first such failure and move on. The first failure is the one from the most preferred capable provider, which is the same exception the present code would have thrown when that provider stood at position zero. So callers who get a failure today still get the same message. If no provider claims the name at all, the method throws a NoSuchAlgorithmException without a message, just as the null-array branch does now.

The null check on the algorithm in getInstance(String) stays, still throwing IllegalArgumentException. Its comment no longer speaks of a filter string, so I rewrite it to say the name is rejected before any provider is consulted. The comment about only the first provider being used would become false, so it gives way to one that explains the fallback and which failure is reported.

One edge deserves care. The Provider overload still lets a ClassCastException escape when the configured class is not a SecretKeyFactorySpi, and its comment says so. In the loop I catch only NoSuchAlgorithmException, so a misconfigured provider of that kind still stops the search with that exception, as it does today when it is first. Turning it into a fallback would change which exception callers see, and nothing here asks for that. Likewise, Class.forName still runs static initialisers, now possibly for several candidate classes when earlier ones fail. That only happens on paths that already failed with the present code.

The named-provider overload gains the alias and case handling for free, because it only resolves the Provider and delegates. Its null and unknown-provider branches are untouched. I extend the javadoc for its provider parameter to say how the algorithm is matched within that provider, since that is where a caller naming a provider would look. The helper gets a javadoc stating the lookup order. The price is that findClassName runs twice for the chosen provider in the provider-less path, once to filter and once inside the overload. That is at most three property lookups and three scans of one provider's keys, which is negligible next to class loading.

A test should pin down several behaviours. A provider with "SecretKeyFactory.DES" must serve "DES", "des" and "Des" through all three getInstance forms. The resulting getAlgorithm must echo the requested spelling and getProvider must return that provider. An alias entry mapping a made-up name to "DES" must resolve in exact and in altered case. An alias pointing at a missing service, or at another alias, must give NoSuchAlgorithmException. With two installed providers where the first's class name does not exist, getInstance("DES") must return a factory from the second. With both broken, the message must be the one from the first. An unknown name must still throw NoSuchAlgorithmException, and a null name must still throw IllegalArgumentException from the one-argument form.

@@ -10,6 +10,7 @@
 import java.security.Security;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Enumeration;
 
 /**
  * Engine class converting between key specifications and secret keys. All work is delegated to the
@@ -24,6 +25,11 @@
      * implementing class name.
      */
     private static String KEY_FACT_SERVICE_PREFIX = "SecretKeyFactory."; //$NON-NLS-1$
+    /**
+     * Provider property keys for aliases are this prefix followed by the alias name, and the value
+     * is the standard algorithm name that the alias stands for.
+     */
+    private static String KEY_FACT_ALIAS_PREFIX = "Alg.Alias.SecretKeyFactory."; //$NON-NLS-1$
 
     /**
      * Create
@@ -51,19 +57,33 @@
      */
     public static final SecretKeyFactory getInstance(String algorithm)
             throws NoSuchAlgorithmException {
-        // A null name is rejected before it can be joined into the filter string
-        // "SecretKeyFactory.null".
+        // A null name is rejected before any provider is consulted.
         if (algorithm == null) {
             throw new IllegalArgumentException();
         }
 
-        // A null result means no provider supports the algorithm. Only the first provider is then
-        // used.
-        Provider[] provider = Security.getProviders(KEY_FACT_SERVICE_PREFIX + algorithm);
-        if (provider == null) {
-            throw new NoSuchAlgorithmException();
-        }
-        return getInstance(algorithm, provider[0]);
+        // Every installed provider that knows the algorithm, under its standard name or an alias
+        // and in any letter case, is tried in order of preference. One whose implementation class
+        // cannot be loaded, validated or instantiated does not hide the providers after it. When
+        // none succeeds, the failure of the most preferred capable provider is reported.
+        NoSuchAlgorithmException firstFailure = null;
+        Provider[] providers = Security.getProviders();
+        for (int i = 0; i < providers.length; i++) {
+            if (findClassName(algorithm, providers[i]) == null) {
+                continue;
+            }
+            try {
+                return getInstance(algorithm, providers[i]);
+            } catch (NoSuchAlgorithmException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        throw new NoSuchAlgorithmException();
     }
 
     /**
@@ -72,7 +92,8 @@
      * @param algorithm
      *            The algorithm name
      * @param provider
-     *            The provider name
+     *            The provider name. The algorithm is looked up in that provider under its
+     *            standard name or an alias, in any letter case.
      * @return a SecretKeyFactory object for the specified algorithm
      */
     public static final SecretKeyFactory getInstance(String algorithm, String provider)
@@ -102,7 +123,8 @@
         if (p == null) {
             throw new IllegalArgumentException();
         }
-        String className = p.getProperty(KEY_FACT_SERVICE_PREFIX + algorithm); 
+        // The name may be the standard name or an alias, in any letter case.
+        String className = findClassName(algorithm, p);
         if (className == null) {
             throw new NoSuchAlgorithmException();
         }
@@ -139,6 +161,66 @@
     }
 
     /**
+     * Answers the name of the class implementing the algorithm in the provider, or null if the
+     * provider has none. The standard name is tried first, exactly and then ignoring letter case,
+     * then an alias naming a standard name, looked up the same way. Only one level of aliasing is
+     * followed.
+     *
+     * @param algorithm
+     *            The algorithm name or alias
+     * @param p
+     *            The provider
+     * @return the implementing class name, or null
+     */
+    private static String findClassName(String algorithm, Provider p) {
+        if (algorithm == null) {
+            return null;
+        }
+        String className = p.getProperty(KEY_FACT_SERVICE_PREFIX + algorithm);
+        if (className == null) {
+            className = findPropertyIgnoreCase(p, KEY_FACT_SERVICE_PREFIX + algorithm);
+        }
+        if (className != null) {
+            return className;
+        }
+
+        // An alias maps to a standard name, which then has to be present as a service entry.
+        String standardName = p.getProperty(KEY_FACT_ALIAS_PREFIX + algorithm);
+        if (standardName == null) {
+            standardName = findPropertyIgnoreCase(p, KEY_FACT_ALIAS_PREFIX + algorithm);
+        }
+        if (standardName == null) {
+            return null;
+        }
+        className = p.getProperty(KEY_FACT_SERVICE_PREFIX + standardName);
+        if (className == null) {
+            className = findPropertyIgnoreCase(p, KEY_FACT_SERVICE_PREFIX + standardName);
+        }
+        return className;
+    }
+
+    /**
+     * Answers the value of the first provider property whose key equals the given key when letter
+     * case is ignored, or null if there is none.
+     *
+     * @param p
+     *            The provider
+     * @param key
+     *            The property key
+     * @return the property value, or null
+     */
+    private static String findPropertyIgnoreCase(Provider p, String key) {
+        Enumeration keys = p.keys();
+        while (keys.hasMoreElements()) {
+            Object candidate = keys.nextElement();
+            if (candidate instanceof String && key.equalsIgnoreCase((String) candidate)) {
+                return p.getProperty((String) candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Answers the provider
      *
      * @return The provider
